The public group tree labels each group with its name alone, so groups with the same name from different group sets look identical and users cannot tell which to pick. Let the owner of the tree opt in to labels like "Sales [S01]", leaving today's labels as the default.

getDisplayText casts the model to PublicGroupModel and returns getPublicGroupName, nothing else. The set a group belongs to never reaches the label. A list handed to the tree can probably mix several sets, and then two groups called Sales, one in set S01 and one in S02, both read "Sales". The model carries the set code, so the information exists and is only missing from the text.

I want this as a switch on the tree, off by default. The composite that builds the tree calls the constructor with a parent and SWT.NONE, and that call should keep compiling and keep giving plain names. A further constructor argument would also work, but a setter leaves construction alone and lets the owner decide just before it fills the tree. I considered always adding the code, but that would clutter every tree where a single set is in play. Showing the group code as well would make labels longer without helping answer which set a group is in, so I leave it out.

With the switch on, a group named Sales with set code S01 gives "Sales [S01]", where the present code gives "Sales". With the switch off it still gives "Sales". If the set code is null, the plain name comes back, so no label ever reads "Sales [null]". If the name is null, the result stays null as now, and a null model still yields null. An empty set code is not treated specially and would show as empty brackets.

The setter only stores the flag and does not redraw labels already on screen, so its comment tells callers to use it before setInput. A test should pin down the default label, the label with the switch on, and the null name, null set code and null model cases with the switch on. The existing comment that labels show only the group name stops being true, so it has to be reworded too.

@@ -24,6 +24,9 @@
  * グループ－グループ
  */
 class PublicGroupTree extends AbstractTree {
+
+	/** 表示名にグループセットコードを付けるかどうか */
+	private boolean groupSetCdShown = false;
 
 	/**
 	 * コンストラクタ
@@ -189,12 +192,28 @@
 		return selectionList;
 	}
 
+	/**
+	 * 表示名の後ろにグループセットコードを付けるかどうかを指定する。<br>
+	 * setInput の前に呼び出すこと。
+	 *
+	 * @param shown 付ける場合は true
+	 */
+	public void setGroupSetCdShown(boolean shown) {
+		this.groupSetCdShown = shown;
+	}
+
 	@Override
 	protected String getDisplayText(Object model) {
 		if(model != null) {
-			// Labels show only the group name, and a null model yields null.
+			// Labels show the group name, followed by the set code only when that is switched on
+			// and both are present. A null model yields null.
 			PublicGroupModel publicGroup = (PublicGroupModel) model;
-			return publicGroup.getPublicGroupName();
+			String name  = publicGroup.getPublicGroupName();
+			String setCd = publicGroup.getPublicGroupSetCd();
+			if (groupSetCdShown && name != null && setCd != null) {
+				return name + " [" + setCd + "]";
+			}
+			return name;
 		}
 		return null;
 	}
